When loading the driver fails without an HTTP status code, for example because the connection drops for a moment, the user gets the generic error straight away, even though asking again would often succeed. Whoever sets up the driver loading should be able to choose how many times such a failure is repeated before the error is reported. Failures that carry a status code must still be reported at once, and a load that has been stopped must not be repeated. Without that choice, everything has to behave as it does today.

The error handler maps the failure with `ErrorMapper2.toApiError(error)` and reads `apiError?.statusCode()`. If `code` is null, it calls `generateGenericErrorMessage(callback)` and the load is over. That branch covers every error that can't be mapped or has no status code, and a dropped connection probably ends up there. Such a failure says nothing about the driver or the account, so it is the one case where repeating the same request makes sense. A failure with a status code is an answer from the server, and it should go to the callback as it does now.

The choice belongs in the constructor, because that is where the loader is set up. `GroundApp` builds `DriverInteractor` with the API and the callback as two positional arguments, so a third parameter with a default value keeps that call compiling. I call it `connectionRetries` and default it to 0, which means a failure without a code goes directly to the generic error, as today. The parameter counts extra requests, not total requests. A negative value behaves like 0, because the handler only repeats while the remaining count is greater than zero.

The error handler can't simply call `loadDriver()` again. The handler probably runs inside the job that is finishing, so that job may still be active, and the early return for a request already running would swallow the repeat. I therefore keep that early return in `loadDriver()` and move the launching into a private `startRequest(retriesLeft)`. A repeat calls `startRequest(retriesLeft - 1)` directly. Callers still go through the check, so a second `loadDriver()` during a repeat is skipped just like one during the first request.

Another option is a loop around `api.getDriver()` inside the `asyncRequest` block. That would need a catch there and a second place that decides which errors have a status code, while the handler already makes that decision. It would also have to take care not to catch a cancellation. Repeating from the handler keeps the classification in one place and leaves the request itself untouched.

Cancellation needs attention. `stop()` calls `job?.cancel()`, and I still have to check whether `launchRequest` passes the resulting exception to the error handler. If it does, that exception probably has no status code, and a naive repeat would restart the very load that was just stopped. A counter, `currentRequest`, solves this. `startRequest` increments it and remembers its own number, `stop()` increments it as well, and the handler repeats only if its number is still the current one. A late failure from a stopped request then takes the generic error branch, which is what happens to it today.

The same counter protects the `job` field. If `launchRequest` can run its handler before it returns, a repeat would store its new job first, and the outer call would then overwrite it with the finished one. `stop()` would cancel the wrong job and leave the repeat running. So `startRequest` holds the result in `started` and assigns it to `job` only if `request == currentRequest`. In the ordinary asynchronous case that condition is true and the assignment works as before.

Take a load where the first request fails without a code and a second one would return a driver. Under the present lines the callback gets the generic error after one request. With `connectionRetries` set to 2, the first failure sees `retriesLeft` equal to 2 and starts another request with 1 left. That request succeeds, so the callback is told only about the success. If all requests fail this way, there are three in total, and the third sees `retriesLeft` equal to 0 and reports the generic error once. With a code of 500, `code` is not null, so the handler goes on to `resolveErrorText` after the first request, whatever `connectionRetries` says.

The repeats start immediately, with no pause between them. A pause would need its own cancellable wait, and a small count bounds the extra traffic well enough for a short interruption. The KDoc says so, so that nobody picks a large number expecting it to bridge a long outage. The comment at the top of the file also has to say that the generic error for a missing status code comes only after the repeats are used up. A success without a driver is an answer from the server too, so it is not repeated.

Tests should pin down the number of calls to `api.getDriver()` and to the callback. With the default there is one request and one generic error. With 2, three failures without a code give three requests and one error, and a failure followed by a success gives no error at all. A failure with a status code gives one request regardless of the setting. The most important case is `stop()` during a request with repeats left, after which no further request may start, even if `loadDriver()` is called again before the old failure arrives and a newer request is running.

@@ -1,17 +1,24 @@
 /*
  * Loads the driver through a coroutine request and hands the result to the callback: either the
  * driver, or a SupportMessage with a flag that marks auth errors. The stored Job allows only one
- * request at a time, and stop cancels it. A success with no driver, or a failure with no status
- * code, falls back to the generic error message.
+ * request at a time, and stop cancels it. A failure with no status code can be retried a set number
+ * of times. A success with no driver, or a failure with no status code once the retries are used
+ * up, falls back to the generic error message.
  */
 package unnamed
 
 import com.ixratia.groundio.R
 import kotlinx.coroutines.Job
 
+/**
+ * connectionRetries is the number of extra requests made when a request fails without a status
+ * code. The retries follow each other without a pause, so keep the number small. With 0, such a
+ * failure is reported at once.
+ */
 class DriverInteractor(
     private val api: DriverApi,
     private val callback: DriverLoader.Callback,
+    private val connectionRetries: Int = 0,
 ) : DriverLoader {
 
     /**
@@ -20,8 +27,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Number of the latest request. Each start and each stop increments it, so a request that
+     * finds another number here has been stopped or replaced and must not be retried.
+     */
+    private var currentRequest = 0
+
     override fun stop() {
         ErrorReporter.log("Driver request stop")
+        // Incremented before the cancel, so that a failure caused by the cancel starts no retry.
+        currentRequest++
         job?.cancel()
     }
 
@@ -40,7 +55,16 @@
             ErrorReporter.log("Driver request already running.")
             return
         }
-        job = launchRequest(
+        startRequest(connectionRetries)
+    }
+
+    /**
+     * Starts a request without checking for a running one, because a retry starts while the job of
+     * the failed request may still be active.
+     */
+    private fun startRequest(retriesLeft: Int) {
+        val request = ++currentRequest
+        val started = launchRequest(
             asyncRequest { api.getDriver() },
             { response ->
                 ErrorReporter.log("Driver request succeed: $response")
@@ -57,8 +81,12 @@
                 val apiError = ErrorMapper2.toApiError(error)
                 val code = apiError?.statusCode()
                 // If the error can't be mapped or has no status code, there is nothing specific to
-                // show.
-                if (code == null) {
+                // show. The request is retried first, as long as retries are left and it has not
+                // been stopped or replaced.
+                if (code == null && retriesLeft > 0 && request == currentRequest) {
+                    ErrorReporter.log("Driver request retry, retries left: ${retriesLeft - 1}")
+                    startRequest(retriesLeft - 1)
+                } else if (code == null) {
                     generateGenericErrorMessage(callback)
                 } else {
                     val errorText = resolveErrorText(App.instance, apiError)
@@ -81,5 +109,10 @@
                 }
             }
         )
+        // If the handlers have already run and started a retry, job holds the newer request and
+        // must keep it.
+        if (request == currentRequest) {
+            job = started
+        }
     }
 }
